The home-screen test helpers lose started screens. When a step waits for one screen, every other screen that was started before it is thrown away. A test that checks two screens out of the order they were opened then waits for a screen that is already gone. Tests also cannot check that a screen was not opened, for example that no call or detail screen appears after a refused permission. Started screens should stay available, in the order they were opened, until a step takes them or clears them. Tests also need a way to assert that a screen was not started, with a readable failure.

The helper `started(String classOrAction)` waits, through `waitFor`, for a started intent whose action or component class name equals the argument. Inside the wait it pulls intents off the application shadow one by one with `getNextStartedActivity()`. It returns on the first match. Every intent it pulls before the match is discarded, because nothing keeps it once the loop moves on. `clearStarted()` drains the same queue on purpose, and `home()` uses it to forget the login hand-off.

That discarding is the weakness. Suppose one click leads the app to open two things: an intent with the action "com.example.renzhen", and then a `KehuxqActivity` screen. The call tests wait on the first kind and the list tests on the second. Under the present lines, `started(KehuxqActivity.class)` pulls the action intent, drops it, then returns the detail screen. A following `started("com.example.renzhen")` finds an empty queue. It keeps polling until `waitFor` gives up, although the screen really was started. The helper quietly makes results depend on the order in which a test asks, not on what the app did.

The second gap is the negative case. Flows such as the call screens depend on permissions like `CALL_PHONE` and `ACCESS_FINE_LOCATION`. A natural check is that no screen was started when a permission is missing. Today the only tool is `started`, which waits for a screen to appear. There is nothing that looks at what has been started and states that a given screen is not among it.

My plan is to keep a per-test record of started intents in the base class: a static `List<Intent> STARTED`, oldest first. A private `collectStarted()` moves everything the shadow has into that list. `started` then searches the list in order and removes only the intent it returns. Intents that do not match stay for later steps. The match test moves into a private `matches(Intent, String)` with exactly the present condition: the action equals the argument, or the component is non-null and its class name equals it. Taking a screen therefore means the same thing it did before.

An alternative that the code suggests is to leave the shadow queue as the only store and put non-matching intents back. Robolectric's shadow application offers no "push back" in the way the file already uses it. Re-starting the intents would be a real `startActivity` with side effects. A list owned by the test base keeps the queue semantics plain. Another alternative is to have `started` stop pulling at the first match without dropping earlier ones. That cannot work either, since the earlier ones have already been taken off the shadow before the match is seen.

`clearStarted()` keeps its meaning, "forget everything started so far". It must now also empty the list, so it first collects whatever is still on the shadow and then calls `STARTED.clear()`. `home()` keeps calling it right after cancelling the start-up permission request, so a home screen handed to a test still starts with nothing pending. The old inline comment "drop screens started by earlier steps" moves into a doc comment that says the same for both stores.

Since the list is static, it would outlive a test. JUnit creates a new test instance per method, but statics stay. I add a second `@Before` method that empties the list, next to the one that deletes the local customers. It does not drain the shadow, because Robolectric resets the application between tests anyway. Only the list is mine to reset. The order of the two `@Before` methods does not matter, since neither reads what the other touches.

For the negative case I add `assertNotStarted(String)` with a `Class<?>` overload, mirroring the two forms of `started`. Absence cannot be waited for, so it does not use `waitFor`. It idles the main looper, the way `click` and `hangUp` already do, so that anything a click posted has run. Then it collects and fails if any kept intent matches. It leaves the list untouched, so a test may assert that one screen was not opened and then take another that was. The message names the argument and the started screens, each by component class name or, failing that, by action. A failure then shows what came up instead of only saying "expected false". That needs `assertFalse`, a new static import next to `assertEquals` and `assertTrue`, and `java.util.Iterator` for removing the matched intent while scanning.

One limit belongs in the doc comment implicitly: `assertNotStarted` can only speak for what has been started by the time the looper is idle. A screen that a background answer from the test server starts later is outside its reach. Callers that expect such an answer should first wait on something else that proves the answer has arrived, as the call tests already do with `waitFor(() -> names(list)...)`.

Now the example with values. The app starts, in order, an intent with action "com.example.renzhen" and then a `KehuxqActivity` intent. Under the present lines, `started(KehuxqActivity.class)` returns the second and drops the first. `started("com.example.renzhen")` then waits until `waitFor` times out. Under the new lines, the first call collects both into `STARTED`, removes and returns the detail intent, and leaves the action intent in place. The second call finds it on the first poll and returns it. If the test instead calls `assertNotStarted("com.example.renzhen")` after the first call, it fails with a message listing "com.example.renzhen".

A second example checks that the ordinary path is unchanged. `loginToHome` clicks the login button and waits on `started(HomeActivity.class)`. With only the home intent started, old and new code both return that same intent. `home()` opens the activity and calls `clearStarted()`, and both leave nothing behind. With two home intents started in a row, `started` returns the first under both versions, because the list is searched oldest first.

There is one difference a caller could notice, and the task asks for it. An intent that an earlier `started` call would have thrown away can now answer a later `started` call for its name at once, where it used to wait for a fresh one. Tests that click several rows and take one detail screen per click still get them in click order. A test that takes only some of them gets the oldest untaken one, which is the screen its click opened.

A test should pin this down. Start two screens and take them in reverse order; both must come back. `clearStarted()` must forget both. `assertNotStarted` must pass for a name that was never started and fail, naming the started screens, when one was. The existing call, home and list tests should pass unchanged. All other helpers keep their code: `grantRequest`, `click`, `names`, `row`, `hangUp` and `grant`.

@@ -1,6 +1,7 @@
 package com.rennolor.testrecorder.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.rennolor.testrecorder.utils.Xutils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Before;
@@ -31,6 +33,12 @@
     public void cleanLocalCustomer() throws Exception {
         // The call screens keep the called customer in the local database; a fresh install has none.
         Xutils.getDb().delete(Kehulist.RowsBean.class);
+    }
+
+    @Before
+    public void forgetStartedScreens() {
+        // Robolectric resets the application between tests; the screens kept here are ours to forget.
+        STARTED.clear();
     }
 
     /** Logs in on the login screen as a user does; answers the screen it starts (HomeActivity). */
@@ -53,6 +61,9 @@
 
     private static final String PERMISSIONS = "@android:requestPermissions:";
 
+    /** Screens started so far that no step has taken yet, oldest first. */
+    private static final List<Intent> STARTED = new ArrayList<>();
+
     /** The user grants the screen's pending permission request with this request code. */
     static void grantRequest(Activity screen, int requestCode) {
         waitFor(() -> shadowOf(screen).getLastRequestedPermission() != null
@@ -72,14 +83,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** The next screen started with this class or action, waiting for the answer that starts it. */
+    /**
+     * The oldest screen started with this class or action that no step has taken yet, waiting for the answer
+     * that starts it. Other screens started meanwhile stay for later steps.
+     */
     static Intent started(String classOrAction) {
         Intent[] next = new Intent[1];
         waitFor(() -> {
-            Intent i;
-            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (classOrAction.equals(i.getAction())
-                        || i.getComponent() != null && classOrAction.equals(i.getComponent().getClassName())) {
+            collectStarted();
+            for (Iterator<Intent> it = STARTED.iterator(); it.hasNext(); ) {
+                Intent i = it.next();
+                if (matches(i, classOrAction)) {
+                    it.remove();
                     next[0] = i;
                     return true;
                 }
@@ -93,10 +108,23 @@
         return started(screen.getName());
     }
 
+    /** Drops every screen started by earlier steps, whether or not a step has taken it. */
     static void clearStarted() {
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // drop screens started by earlier steps
+        collectStarted();
+        STARTED.clear();
+    }
+
+    /** No screen with this class or action is among those started and not yet taken or cleared. */
+    static void assertNotStarted(String classOrAction) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        collectStarted();
+        for (Intent i : STARTED) {
+            assertFalse("started " + classOrAction + " among " + describe(STARTED), matches(i, classOrAction));
         }
+    }
+
+    static void assertNotStarted(Class<?> screen) {
+        assertNotStarted(screen.getName());
     }
 
     /** The customer names the list's rows show. */
@@ -124,4 +152,25 @@
     static void grant(String... permissions) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
+
+    /** Moves the screens started since the last look into STARTED, keeping their order. */
+    private static void collectStarted() {
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            STARTED.add(i);
+        }
+    }
+
+    private static boolean matches(Intent intent, String classOrAction) {
+        return classOrAction.equals(intent.getAction())
+                || intent.getComponent() != null && classOrAction.equals(intent.getComponent().getClassName());
+    }
+
+    private static String describe(List<Intent> intents) {
+        List<String> out = new ArrayList<>();
+        for (Intent i : intents) {
+            out.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+        }
+        return out.toString();
+    }
 }
